DatabaseTaskWithResult can only be started with a plain execute(). Unlike DatabaseTask, it has no way to tie the work to the Activity or Fragment that started it. A result task queued from a screen still runs its query after that screen starts finishing, and its onResult is still delivered to a finishing Activity or a detached Fragment.

Result tasks should support executeFor(bound) with the same lifetime rules DatabaseTask already uses. The bound checks should apply before the work starts, before the query runs and before the result is delivered. Plain execute() must keep working exactly as it does now.

The agent offers two kinds of work. DatabaseTask has both execute() and executeFor(bound). The bound variant wraps the given object in a ParentValidator backed by a WeakReference. It checks that validator three times: on the main thread before onPreExecute, on the worker before the adapter is touched, and on the main thread again before onPostExecute. A failed check sets cancelled. DatabaseTaskWithResult has only execute(). Its chain has no validator at all, so once a result task is queued, the query and the onResult callback always run unless something else sets cancelled. That can only be code in this package, because the field is package-private.

This matters because result tasks are used from screens. Several Activities and managers in the app override onResult on these tasks, and those callbacks typically push data into views. Take a result task started from an Activity that the user backs out of before the executor picks the task up. Today the worker runs the query under the adapter lock and posts onResult. The callback then runs against an Activity whose isFinishing() returns true. The same task started with executeFor would see the finishing Activity on the worker, mark itself cancelled and return without taking the lock or querying.

The validator logic currently lives inline inside DatabaseTask.executeFor as an anonymous class. I do not want a second copy of that compound expression inside DatabaseTaskWithResult, because the two copies would drift as soon as someone changes what "running" means. So I move it into a private static generic method on the agent, validatorFor(bound). It creates the WeakReference and returns a ParentValidator whose isRunning body is the existing expression, unchanged. It still returns true only when the referent exists, is not a finishing Activity, and is not a Fragment without an Activity. DatabaseTask.executeFor then builds its validator through this method, so its behaviour stays identical. DatabaseTask and DatabaseTaskWithResult are inner classes of the agent, so they can call a private static method of the outer class directly.

For the result task I could copy the whole executeFor chain from DatabaseTask and swap onPostExecute for onResult. That would be a third nearly identical nesting of runnables. Instead, the body of execute() becomes a private method, schedule(validator), that takes a possibly null validator. It adds the same "validator != null && !validator.isRunning()" checks that DatabaseTask.executeFor uses at the same three points. execute() calls schedule(null), and executeFor(bound) calls schedule(validatorFor(bound)). With a null validator every new check short-circuits, so the plain path does exactly what it does today. It checks cancelled on the main thread, checks cancelled and validateDatabase on the worker, runs doInBackground under lockDoInBackground, and posts onResult, which runs only if the task is not cancelled. I name the method schedule rather than post so it is not confused with mainHandler.post, which the method body calls.

The first main-thread check is slightly different from DatabaseTask. DatabaseTaskWithResult has no onPreExecute, so that check only decides whether the task reaches the executor at all. I keep it anyway. It stops a task bound to an already-finishing Activity from occupying one of the ten pool threads, even briefly.

Some edge cases need care. The final check sits on the onResult runnable, after doInBackground has already run. If the Activity starts finishing between the query and delivery, the query is spent but onResult is skipped. That matches how DatabaseTask treats onPostExecute. An exception from doInBackground still releases the lock in the finally block and still means no result is posted, with or without a bound object. Once cancelled is set it stays set, so executing the same instance again does nothing, as with DatabaseTask. Binding to something that is neither an Activity nor a Fragment only checks that the referent is still reachable, again as in the existing task.

The weak reference deserves a precise statement. It keeps the validator from holding the bound object. It does not stop an anonymous subclass declared inside an Activity from capturing that Activity as its outer instance. That property is unchanged by this work, so I only describe the validator's reference as weak and make no broader claim.

Three other places need updating. The class comment on DatabaseTaskWithResult should say that the task can be bound. The onResult runnable needs its validator check. The old inline validator block in DatabaseTask.executeFor shrinks to a single call. The imports for WeakReference, Activity and Fragment are still used, now by the helper. No public name changes, execute() keeps its signature, and executeFor on DatabaseTask keeps its signature. Existing subclasses in the app compile as they are and behave the same. Callers opt in by switching from execute() to executeFor(this).

A test should pin down several outcomes. A result task started with execute() still delivers its value through onResult. The same task started with executeFor on an Activity that is already finishing never calls doInBackground and never calls onResult. A task bound to a Fragment whose getActivity() returns null is dropped the same way. If the bound Activity starts finishing after doInBackground returns but before the posted runnable runs, doInBackground runs once and onResult is not called. A regression check on DatabaseTask.executeFor with a live Activity should confirm that onPreExecute, doInBackground and onPostExecute still all run in order.

@@ -220,6 +220,29 @@
     }
 
     /**
+     * Creates a validator for an object that database operations are dependent on.  Only a weak
+     * reference to the object is kept by the validator.
+     */
+    private static <T> ParentValidator validatorFor(T bound) {
+        final WeakReference<T> reference = new WeakReference<T>(bound);
+        return new ParentValidator() {
+            @Override
+            public boolean isRunning() {
+                // Returns true only when the object still exists, is not a finishing Activity,
+                // and is not a Fragment without an Activity.
+                return (reference.get() != null &&
+                        ((reference.get() == null) ||
+                                !(reference.get() instanceof Activity) ||
+                                !((Activity) reference.get()).isFinishing()) &&
+                        ((reference.get() == null) ||
+                                !(reference.get() instanceof Fragment) ||
+                                ((Fragment) reference.get()).getActivity() != null)
+                );
+            }
+        };
+    }
+
+    /**
      * Closes the database.  Should be done before exiting application.
      */
     public void close() {
@@ -328,26 +351,7 @@
         public final <T> void executeFor(T bound) {
 
             // Validate that the bound object is in a good state
-            final ParentValidator validator = new ParentValidator() {
-
-                // A weak reference lets a queued task avoid keeping the Activity or Fragment
-                // alive.
-                private final WeakReference<T> reference = new WeakReference<T>(bound);
-
-                @Override
-                public boolean isRunning() {
-                    // Returns true only when the object still exists, is not a finishing Activity,
-                    // and is not a Fragment without an Activity.
-                    return (reference.get() != null &&
-                            ((reference.get() == null) ||
-                                    !(reference.get() instanceof Activity) ||
-                                    !((Activity) reference.get()).isFinishing()) &&
-                            ((reference.get() == null) ||
-                                    !(reference.get() instanceof Fragment) ||
-                                    ((Fragment) reference.get()).getActivity() != null)
-                    );
-                }
-            };
+            final ParentValidator validator = validatorFor(bound);
 
             // Post the pre-execute to the main thread
             mainHandler.post(new Runnable() {
@@ -417,7 +421,9 @@
     }
 
     /**
-     * Database task that returns a result to the main thread.
+     * Database task that returns a result to the main thread.  Like DatabaseTask, it can be bound
+     * to an Activity or Fragment with executeFor, so it is dropped once the bound object is
+     * destroyed.
      */
     public abstract class DatabaseTaskWithResult<Result> {
         volatile boolean cancelled = false; // Flag for whether or not the the task has been cancelled.  If so, nothing will occur if executed.
@@ -441,16 +447,47 @@
          * Executes this task.  This method returns before the task is sent off to the background thread.
          */
         public final void execute() {
+            schedule(null);
+        }
+
+        /**
+         * Execute the task in this database task.  Task will not be run, and no result will be
+         * delivered, if the bound object is destroyed.
+         *
+         * @param bound Object that database operations are dependent on
+         * @param <T>   Type of object that the interface tied to.  Should be Activities or Fragments.
+         */
+        public final <T> void executeFor(T bound) {
+            schedule(validatorFor(bound));
+        }
+
+        /**
+         * Posts this task to the main thread and then to the executor.
+         *
+         * @param validator Validator for the bound object, or null if the task is not bound
+         */
+        private void schedule(final ParentValidator validator) {
 
             // Post to the main thread
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
 
+                    // If the bound parent is no longer running, don't carry on
+                    if (validator != null && !validator.isRunning()) {
+                        cancelled = true;
+                    }
+
                     if (!cancelled) {
                         executor.execute(new Runnable() {
                             @Override
                             public void run() {
+
+                                // If the bound parent is no longer running, don't carry on
+                                if (validator != null && !validator.isRunning()) {
+                                    cancelled = true;
+                                }
+
                                 // If this has been cancelled, never do anything in the background.
                                 if (cancelled) {
                                     return;
@@ -481,6 +518,11 @@
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // If the bound parent is no longer running, don't carry on
+                                        if (validator != null && !validator.isRunning()) {
+                                            cancelled = true;
+                                        }
+
                                         if (!cancelled) {
                                             onResult(result);
                                         }
